httpRequest answers every kind of failure with the same empty string. A server that cannot be reached, a timeout, a refusal such as 403, a 500 and even a successful reply with no text all look alike, and whatever the server wrote to explain a refusal is never read. Callers therefore cannot tell the user what went wrong or decide whether a retry makes sense. Give them a way to learn the status, the server's text for any status, and the cause when the request broke off. Existing callers of httpRequest must keep getting the strings they get today.

httpRequest returns a String, and that string starts out as "" and is only filled when the status equals HTTP_OK. Everything else falls through to the same value: a status other than 200 skips the reading block, and an exception lands in the catch, prints its stack trace and leaves response untouched. The status itself lives in a local variable inside the try and is gone as soon as the method returns.

The cause is the return type more than the control flow. The method already learns all it needs: it has the status code in hand and it has the exception in hand. It simply has one string to put them in. The text of a refusal is the only piece it never even fetches, because the stream is opened only under HTTP_OK.

Two inputs show the loss. If the server answers 403 with the text {"error":"expired"}, the present lines compare 403 with 200, skip the block and hand back "". If the server accepts nothing within the 60000 millisecond connect timeout, an exception is thrown, the catch prints it, and the caller again gets "". A 200 with an empty body yields the very same "", although nothing went wrong at all.

I could keep the String and encode the failure in it, for example by returning the refusal text directly. That would break anyone who treats a non-empty string as success, which is probably how most callers read it. Throwing from httpRequest is no better, since today it swallows every Exception and callers have no reason to expect one. So the string contract stays as it is, and the richer answer comes from a second method.

That method is httpRequestForResult, taking the same three arguments and returning an HttpResult with code, body and error. The existing request code moves under the new signature, and httpRequest becomes a thin call on top of it. I prefer this to a parallel copy of the connection code, because two copies would drift apart in their timeouts and headers.

httpRequest then returns result.body only when isOk() holds, and "" otherwise. isOk() asks for both a code of HTTP_OK and no error. The second half matters: if a 200 arrives and the connection breaks while the text is being read, the present lines assign response only after the whole copy has finished, so the caller gets "". With the new lines the code is 200, the error is the IOException, body is still "" and httpRequest still returns "".

Run the 403 example through the new lines. The code is 403, the error stream is read, body becomes {"error":"expired"}, error is null and isOk() is false, so httpRequest gives "" exactly as before while httpRequestForResult gives all of it. For the connect timeout, code stays at NO_STATUS, which is -1, body is "", and error holds the SocketTimeoutException, so isTimeout() is true. The empty 200 gives code 200, body "" and isOk() true.

Which stream to open needs care. HttpURLConnection throws from getInputStream() for 4xx and 5xx, and the server's text for those has to come from getErrorStream(). Below 400 it is the other way round: a 201 has its text on the input stream and nothing on the error stream. Splitting at HTTP_BAD_REQUEST covers both, so a 201 now carries its text in the result, while httpRequest keeps answering "" for it because only 200 counts as ok.

getErrorStream() may also return null when the server refuses without sending any text. That is an ordinary outcome and not a failure, so I check for null and leave body as "". Without the check, a bare 404 would turn into a NullPointerException, be caught, and show up as a broken request when the server in fact answered cleanly.

The copying loop moves into a small helper, readBody, so that both streams go through the same code. It keeps the 1024-byte buffer, the close in a finally block and the decoding with the platform default charset. I leave the charset alone on purpose: the comment beside it ties it to the way the request body is encoded, and changing only one side is a separate decision about what goes over the wire.

There is one side effect on httpRequest. A refusal now costs the time needed to read its text, where today the method stops at the status. Each of those reads falls under the existing 60000 millisecond read timeout, and a failure there prints a stack trace through the same catch. The returned string is "" either way. I accept that, since a private switch to skip the text would make the shared path harder to follow for a small saving.

Keeping code and error as separate fields is deliberate. When an exception comes before any status, code is -1 and the server never answered as far as we know. When it comes afterwards, the status is still known and worth reporting. A caller deciding on a retry can use that difference, particularly for a request that changes something on the server. isTimeout() covers both the connect and the read case, as both raise SocketTimeoutException.

The catch still takes every Exception and still prints it; it now also remembers it. So the new method does not throw for a failed request either, and a caller reads error instead. The fields are final and body is never null, so the result can be handed from a worker thread to the UI without further care.

Tests should run against a small local server. They should pin a 200 with text, a 200 without text, a 201 with text, a 403 with text and a 404 with none, checking code, body and error on the result and the string from httpRequest beside it. A server that declares more bytes than it sends should give code 200 with an error and "" from httpRequest. A port with no listener should give -1 with an error that is not a timeout. The timeout case is slow at 60000 milliseconds, so isTimeout() is better checked on an HttpResult built directly with a SocketTimeoutException.

@@ -10,9 +10,11 @@
 import com.cydelix.tangmeeting.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,13 +22,59 @@
 public class Util {
     public static final String TAG = "util";
 
+    /**
+     * Outcome of one http request: the status the server answered with, the text it sent and the
+     * exception that broke the request off, if any.
+     */
+    public static class HttpResult {
+        /** Value of code when no status was received. */
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        /** Text of the answer, whatever its status; empty, never null, when there is none. */
+        public final String body;
+        /** What broke the request off, before or after the status arrived; null if nothing did. */
+        @Nullable
+        public final Exception error;
+
+        HttpResult(int code, String body, @Nullable Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True only for a 200 whose text was read to the end. */
+        public boolean isOk() {
+            return error == null && code == HttpURLConnection.HTTP_OK;
+        }
+
+        /** True when connecting or reading took longer than the request allows. */
+        public boolean isTimeout() {
+            return error instanceof SocketTimeoutException;
+        }
+    }
+
     // http request 
     public static String httpRequest(String url,String jsonparam,String type)
     {
+        // A failed connection, any thrown exception and a non-200 status all hand the caller the
+        // same ""; httpRequestForResult tells them apart.
+        HttpResult result = httpRequestForResult(url, jsonparam, type);
+        return result.isOk() ? result.body : "";
+    }
+
+    /**
+     * Sends the same request as httpRequest, but reports the status, the server's text for any
+     * status and the cause of a failure. A failed request does not throw, see HttpResult.error.
+     */
+    public static HttpResult httpRequestForResult(String url,String jsonparam,String type)
+    {
         
-        // Stays empty unless the server answers 200, so a failed connection, any thrown exception
-        // and a non-200 status all hand the caller the same "".
+        // Each keeps its initial value until the request gets far enough to know better, so an
+        // exception after the status line still leaves the received code in the result.
+        int code = HttpResult.NO_STATUS;
         String response = "";
+        Exception error = null;
         HttpURLConnection httpConn = null;
         try {
             //建立连接
@@ -37,7 +85,8 @@
              
             httpConn.setRequestMethod(type);
             // Both values are in milliseconds, so an unresponsive server can hold the caller for
-            // about a minute to connect and up to another minute for each read.
+            // about a minute to connect and up to another minute for each read. When either runs
+            // out, HttpResult.isTimeout() is true.
             httpConn.setReadTimeout(60000); //60s
             httpConn.setConnectTimeout(60000); //60s
             httpConn.setRequestProperty("Connection", "keep-alive");
@@ -59,29 +108,18 @@
             os.close();
             
             //获取结果
-            int code = httpConn.getResponseCode();  
-            if (code==HttpURLConnection.HTTP_OK) {  
-               InputStream is = httpConn.getInputStream();
-               ByteArrayOutputStream baos = new ByteArrayOutputStream();      
-               try {
-               byte[] buffer = new byte[1024];
-               int len = 0;
-               // Copies in 1024-byte chunks until read() returns -1 at end of stream; the finally
-               // block closes the input even if a read throws.
-               while( (len=is.read(buffer)) != -1){      
-                   baos.write(buffer,0,len);      
-               }      
-               } finally {
-                   is.close();
-               }
-               baos.close();
-               // Decoded with the platform default charset, the same one used to encode the
-               // request body.
-               response = new String(baos.toByteArray());      
-              }
+            code = httpConn.getResponseCode();
+            // getInputStream() throws for 4xx and 5xx; their text comes from the error stream,
+            // which is null when the server sent none.
+            InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (is != null) {
+                response = readBody(is);
+            }
         }
          catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         finally {
             if (httpConn != null) {
@@ -91,7 +129,27 @@
             }
         }
         
-        return response;
+        return new HttpResult(code, response, error);
+    }
+
+    // Reads the stream to its end and closes it.
+    private static String readBody(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read() returns -1 at end of stream; the finally
+            // block closes the input even if a read throws.
+            while( (len=is.read(buffer)) != -1){
+                baos.write(buffer,0,len);
+            }
+        } finally {
+            is.close();
+        }
+        // Decoded with the platform default charset, the same one used to encode the
+        // request body.
+        return new String(baos.toByteArray());
     }
 
     /**
